The bid list tab row has no way to tell the user how many entries sit behind each tab. Every tab item already has a view for a number, but it is always hidden, so users must open each tab to learn whether anything is there.

Let the screen give any tab a count and change it later without resupplying the tabs. Zero or less shows nothing, and anything above 99 reads "99+". Counts belong to the current tabs, so supplying a new list clears them. Screens that give no counts must look as they do now.

Each tab holder looks up mTvNumber and then sets it to GONE in its constructor, next to mImageView. Binding fills in the label, its colour and typeface, and the indicator, but never touches the number. So the tab item already has a place for a count, and what is missing is a way to hand one over and a bind step that displays it. The image view is a different matter: nothing here needs it, so it stays hidden.

The first decision is where the count lives. TabItemData looks like the natural home, since it already carries the content and the selection flag. But it comes from the project package, so other tab rows probably share it, and widening it for this one row would reach beyond the need. Keeping the counts in the adapter, keyed by tab position, leaves the shared type alone. A SparseIntArray suits this well: keys and values are both int, and a position that was never set reads as 0, which is exactly the "show nothing" case.

Position keys have one consequence. They only mean something relative to the list they were set against. If upDataList swaps in a different list and the counts survive, a 7 meant for one tab can appear under another label. I therefore clear the counts in upDataList before the rebind. The cost is that a screen has to supply the counts again after supplying tabs, which is acceptable and worth stating in the method comment. The alternative, keying by label text, would break when two tabs share a label or a label changes.

The new method, setTabNumber, takes a position and a number. Counts usually arrive from a request that finishes later than the tabs, so a late answer could refer to a position that no longer exists. I ignore positions below 0 or at or beyond getItemCount(), which also covers the time before any list is supplied, because the item count is zero then. Negative numbers are stored as 0. If the stored value is already equal, nothing is rebound; otherwise only that one tab is, through notifyItemChanged, since the other labels do not depend on it.

The visibility has to be decided on every bind, in both directions. Holders are recycled, so one that displayed a count may next serve a tab without one, and setting only VISIBLE would leave the old number on screen. With GONE chosen whenever the number is not above 0, the constructor's own hiding of mTvNumber becomes redundant, and I drop it so that a single place owns the state. Its comment says both views are always hidden, which would no longer be true, so it has to be narrowed to the image.

Take a row of four tabs. Today, whatever the screen knows, the tab at position 1 displays its label and no number. With the new method, setTabNumber(1, 7) makes that tab display "7", and setTabNumber(1, 120) makes it "99+", while 99 itself still reads "99". Calling setTabNumber(1, 0) or setTabNumber(1, -3) afterwards hides it again, and setTabNumber(4, 5) does nothing because 4 is past the last position. The text goes through String.valueOf, because passing a bare int to setText would be taken as a resource id.

The bid list screen creates the adapter, calls upDataList and registers its click listener. None of those signatures change, and since it sets no counts, every lookup gives 0 and the number stays GONE as it is now. One thing still has to be checked on a device: how the number view looks inside a tab with a long label, as its styling comes from the layout and I leave it untouched.

A test should pin the boundaries: 0 and -1 hidden, 1 visible, 99 as "99", 100 as "99+". It should also cover a position equal to the item count being ignored, counts being gone after a second upDataList, and a holder bound first to a counted tab and then to an uncounted one ending up with the number hidden.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
      */
     private ArrayList<TabItemData> items;
     private OnItemClickListener mListener;
+    /**
+     * The largest count written out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_NUMBER = 99;
+    /**
+     * Counts by tab position. A position without an entry reads as 0, which shows no count.
+     */
+    private final SparseIntArray mNumbers = new SparseIntArray();
 
     public BidListTabAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,7 +51,29 @@
 
     public void upDataList(@Nullable ArrayList<TabItemData> list) {
         items = list == null ? new ArrayList<>() : list;
+        // Counts are kept by position, so they mean nothing for a new list.
+        mNumbers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a count on one tab. Zero or less hides it, and a position outside the current list is
+     * ignored. upDataList clears all counts, so call this after it.
+     */
+    public void setTabNumber(int position, int number) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int newNumber = Math.max(number, 0);
+        if (mNumbers.get(position) == newNumber) {
+            return;
+        }
+        mNumbers.put(position, newNumber);
+        notifyItemChanged(position);
+    }
+
+    private String formatNumber(int number) {
+        return number > MAX_NUMBER ? MAX_NUMBER + "+" : String.valueOf(number);
     }
 
     @NonNull
@@ -69,6 +100,11 @@
             viewHolder.mTvContent.setTextColor(Color.parseColor(item.isSelect() ? "#1C1C1E" : "#666666"));
             viewHolder.mTvContent.setTypeface(Typeface.defaultFromStyle(item.isSelect() ? Typeface.BOLD : Typeface.NORMAL));
             viewHolder.mView.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+            // Set both ways on every bind, because a recycled holder may still show another tab's
+            // count.
+            int number = mNumbers.get(position);
+            viewHolder.mTvNumber.setText(formatNumber(number));
+            viewHolder.mTvNumber.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
             // The click uses the position captured at bind time; it stays current because
             // notifyDataSetChanged rebinds every row after each selection. The listener is called
             // without a null check, so setOnItemClickListener must be called before any tab is
@@ -116,9 +152,8 @@
             mTvNumber = itemView.findViewById(R.id.main_fragment_project_tab_item_number);
             mView = itemView.findViewById(R.id.main_fragment_project_tab_item_view);
             mImageView = itemView.findViewById(R.id.main_fragment_project_tab_item_image);
-            // The count and image views in this layout are always hidden here, leaving only the
-            // text and the indicator.
-            mTvNumber.setVisibility(View.GONE);
+            // The image view in this layout is always hidden here. The count view is shown or
+            // hidden when the tab is bound.
             mImageView.setVisibility(View.GONE);
         }
     }
